When a card carries several user tags, its feed header shows only the first one as an image and drops the rest. Cards with more than one tag lose information, and which tag appears depends only on list order. The header should show every user tag of the matching card side by side, up to three, each loaded from its own URL. The type label should sit right after the last image shown, and nothing should be left over from a previous card when the header is reused for a card with fewer tags or none. Everything else stays as it is: the label, the classify tag, and how a matching entry is chosen.

Today the manager creates a single `ImageView`, kept in the `flag` field, the first time `addView` runs. It attaches it to the `trends_feed_frame` below the subtitle, 40 by 14 dp with a 10 dp top margin. `addHeader` then scans `mTypeLists` for the entry whose `cardid` equals the trend's `contentId`. If that entry has a non-empty `usertag` list, it loads `usertag.get(0)` through `UrlUtils.getHttpUrl` into that one image and makes it visible. The comment above the call says so openly: only the first user tag is shown. The label `typeView` carries a `RIGHT_OF` rule that points at the single flag's id, so it always follows that one image.

The gap is in the layout, not the data. `usertag` is a list, so a card can hold several tags, and the header throws away all but the first. The fix is not a one-liner, because the number of images now depends on the entry. Headers are recycled: the adapter keeps one manager per `convertView` and calls `updateList` and then `addHeader` for each item bound to it. So the same set of images must grow when a card has more tags than there are images, and must hide its surplus when a later card has fewer.

I am replacing the single `flag` field with a list of flags. The first flag is still created in `addView`, so the label's initial `RIGHT_OF` rule has a real id to point at, just as the old comment required. Any further flags are created on demand, the moment an entry needs them, and each is placed `RIGHT_OF` the previous flag with a small left gap. It keeps the same size, `BELOW` rule and 10 dp top margin as the first. The id generation, with its `JELLY_BEAN_MR1` branch between `View.generateViewId` and `LJViewUtils.generateViewId`, moves into a private helper that builds one flag. The first flag and the later ones then share the same code path and the same comment.

A new flag has to go into the same frame as the first one, or the `RIGHT_OF` chain would point across parents. So I keep the frame the first flag was added to in a field, set only when the list is still empty. I don't look the frame up again from the header passed to the current call. In the adapter, one manager always gets the same `convertView`, so the two would agree anyway. Tying new flags to the first flag's frame, though, keeps the row in one frame even if a caller passes a different header later. That matches the file's existing rule that views are attached once and reused.

The binding itself moves into one private method that takes the tag list, or null. It computes how many images to show: the list size, capped at three, or zero for a null list. It creates flags until there are that many. It then walks every flag, loading tag i into flag i and making it visible for i below the count, and hiding the rest. Finally it re-anchors `typeView` to the last visible flag. I considered laying the images out in a nested horizontal container instead of a `RIGHT_OF` chain. That would mean a new view type in the frame and moving the label's anchor onto the container. The chain keeps to the `RelativeLayout.LayoutParams` style this file already uses for every view.

The cap of three is deliberate. Each image is 40 dp wide, and the classify tag is pinned to the right edge of the same row by `ALIGN_PARENT_RIGHT`. Without a limit, an entry with many tags would push the label and images under or past the tag. Three images with two 4 dp gaps take 128 dp, which leaves room for a short label and the tag on a normal phone width. I keep the number in a private constant next to the fields so it is easy to find and change.

Re-anchoring the label reads `typeView.getLayoutParams()` back instead of using the `params` field. That field is reassigned for every view this class creates, so it no longer belongs to the label once the tag or another flag has been built. The method compares `getRules()[RelativeLayout.RIGHT_OF]` with the wanted anchor id. It calls `addRule` and `setLayoutParams` only when they differ, so re-anchoring the label to the flag it already follows does not request a fresh layout pass.

The reset at the start of `addHeader` changes from hiding `flag` to calling the binding method with null. That hides every flag and anchors the label back on the first flag. The first flag is then `GONE`, and `RelativeLayout` probably handles a gone anchor the same way it does today: the first flag has no horizontal rule of its own, so the label ends up at the left edge. A header whose `contentId` matches nothing therefore looks exactly as it does now. The label stays `GONE` through the existing `typeView.setVisibility(View.GONE)` line next to the reset anyway.

Inside the loop, the empty-list branch calls the same method with null, and the non-empty branch still assigns `usertag = m.usertag` before binding it. The loop still doesn't break on the first match. Each bind hides every flag beyond its own count, so when several entries share a `cardid`, the last one fully decides which images show. The existing comment about the last entry deciding stays true, and the old comment about only the first tag is replaced by one about each tag getting its own image.

Take an example. The matching entry has `usertag` holding two strings and a non-empty `villageTag`. Today the header shows one image, loaded from `getHttpUrl` of the first string, and the label sits right of it. After the change, there are two images, the second created on this call and placed right of the first with a 4 dp gap, and the label's `RIGHT_OF` rule points at the second image. Suppose the same recycled header is then bound to a card whose entry has one tag. Today nothing changes visually, since one image was all there ever was. After the change, the second image is set `GONE`, the first gets the new URL, and the label moves back to the first image.

A second example is an entry with five tags. Today, again, one image shows the first tag. After the change, three images exist and show the first three tags in order, and the fourth and fifth are not shown. If a later card's entry has no tags at all, all three images are hidden and the label, if it has text, sits at the left where the first image would be, as it does today.

Hidden flags keep whatever bitmap they last held. That doesn't matter, because a flag is only made visible right after `displayImage` has been called on it with the current URL, and the shared `config` shows the loading placeholder in the meantime. Flags are never removed once created. A header that once showed three tags keeps three image views, mostly hidden, which is the same trade-off the class already makes for the label and the classify tag.

Other parts of the file need updates too. The class comment at the top describes a single user-tag image and says `addView` creates each view once. It now has to describe a row of images, the first created by `addView` and the rest added to the same frame when needed. The comment on `params` has to mention the flag helper as another place that reassigns it. The comment on the label's `RIGHT_OF` rule in `addView` has to say the rule starts on the first flag and is moved later. `java.util.ArrayList` needs an import for the new list. The public surface, `addHeader`, `addView` and `updateList`, keeps its signatures, so the adapter's calls compile and behave as before apart from the extra images.

A test should pin down four things. With zero, one, three and five tags, the frame ends up with the expected number of visible flags. The label's `RIGHT_OF` rule points at the last visible flag, or at the first flag when none is visible. Binding a three-tag entry and then a one-tag entry on the same manager leaves exactly one visible flag and does not create new views. When several entries share the `cardid`, the tag count of the last one wins.

@@ -1,9 +1,10 @@
 /*
- * Decorates a trend feed header with up to three extra views: a user-tag image, a type label and a
- * classify tag. addView creates each view once, on first use, and attaches it to the
- * trends_feed_frame of the header passed in that call, below the subtitle. Later calls reuse those
- * same views. addHeader looks up the mTypeLists entry whose cardid equals the trend's contentId to
- * fill the image and label. It shows the classify tag only when the trend has both a classify id
+ * Decorates a trend feed header with extra views: a row of user-tag images, a type label and a
+ * classify tag. addView creates the first image, the label and the tag once, on first use, and
+ * attaches them to the trends_feed_frame of the header passed in that call, below the subtitle.
+ * Further images are added to the same frame when an entry has more user tags than images exist.
+ * Later calls reuse those same views. addHeader looks up the mTypeLists entry whose cardid equals
+ * the trend's contentId to fill the images and label. It shows the classify tag only when the trend has both a classify id
  * and a name, and a tap on it opens the topic type screen. updateList swaps the data used by the
  * next addHeader.
  */
@@ -36,6 +37,7 @@
 import com.syvero.view.LjTagView;
 import com.syvero.view.LjTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LJForumManager {
@@ -46,11 +48,24 @@
      * caching, no scaling, and RGB_565 bitmaps.
      */
     private final ToonDisplayImageConfig config;
-    private ImageView flag;
+    /**
+     * Most user-tag images shown in one header; further tags of the same entry are left out so the
+     * row does not run into the classify tag on the right.
+     */
+    private static final int MAX_USER_TAGS = 3;
+    /**
+     * One image per shown user tag, created on demand and kept for later headers. The first one is
+     * created by addView; each further one sits to the right of the previous one.
+     */
+    private final List<ImageView> flags = new ArrayList<>();
+    /**
+     * The frame the first flag was added to; further flags go to the same frame.
+     */
+    private RelativeLayout flagFrame;
     private List<String> usertag;
     /**
-     * Reassigned with a new params object for each view created in addView; each view keeps the
-     * object it was added with.
+     * Reassigned with a new params object for each view created in addView or createFlag; each
+     * view keeps the object it was added with.
      */
     private RelativeLayout.LayoutParams params;
     private LjTypeView typeView;
@@ -88,21 +103,19 @@
             // Both decorations start hidden, so a header whose contentId matches no entry, or is
             // null, shows neither.
             typeView.setVisibility(View.GONE);
-            flag.setVisibility(View.GONE);
+            bindUserTags(null, mContext);
             if (contentId != null && mTypeLists != null) {
                 // The loop doesn't stop at the first match; if several entries share the cardid,
                 // the last one decides the visibility and text.
                 for (TNPUserTypeOutput m : mTypeLists) {
                     if (contentId.equals(m.cardid)) {
                         if (m.usertag == null || m.usertag.size() == 0) {
-                            flag.setVisibility(View.GONE);
+                            bindUserTags(null, mContext);
                         } else {
                             usertag = m.usertag;
-                            // Only the first user tag is shown, loaded from the URL that
-                            // UrlUtils.getHttpUrl returns for it.
-                            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(usertag.get(0)), flag, config);
-                            flag.setVisibility(View.VISIBLE);
-
+                            // Each user tag, up to MAX_USER_TAGS, gets its own image loaded from
+                            // the URL that UrlUtils.getHttpUrl returns for it.
+                            bindUserTags(usertag, mContext);
                         }
 
                         if (!StringsUtils.isNull(m.villageTag)) {
@@ -145,29 +158,17 @@
     public void addView(RelativeLayout headView,Context mContext) {
 
         RelativeLayout trendsFeedFrameLayout = headView.findViewById(R.id.trends_feed_frame);
-        if (flag == null) {
-            flag = new ImageView(mContext);
-            // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices get
-            // an id from LJViewUtils. The id is needed so that typeView can be placed RIGHT_OF the
-            // flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                flag.setId(View.generateViewId());
-            } else {
-                flag.setId(LJViewUtils.generateViewId());
-            }
-            // The flag is 40 by 14 dp, with a 10 dp top margin below the subtitle.
-            params = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(40), ScreenUtil.dp2px(14));
-            params.addRule(RelativeLayout.BELOW,R.id.trends_feed_subtitle);
-            params.setMargins(0, ScreenUtil.dp2px(10), 0, 0);
-            trendsFeedFrameLayout.addView(flag,params);
+        if (flags.isEmpty()) {
+            flagFrame = trendsFeedFrameLayout;
+            createFlag(mContext);
         }
         if (typeView == null) {
             typeView = new LjTypeView(mContext);
-            // flag is always created before this point in the same call, so flag.getId() already
-            // holds a generated id for the RIGHT_OF rule.
+            // The first flag is always created before this point, so its id is already generated
+            // for the RIGHT_OF rule; bindUserTags later moves the rule to the last shown flag.
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(14));
             params.addRule(RelativeLayout.BELOW,R.id.trends_feed_subtitle);
-            params.addRule(RelativeLayout.RIGHT_OF, flag.getId());
+            params.addRule(RelativeLayout.RIGHT_OF, flags.get(0).getId());
             params.setMargins(0, ScreenUtil.dp2px(10), 0, 0);
             trendsFeedFrameLayout.addView(typeView,params);
         }
@@ -183,4 +184,66 @@
             trendsFeedFrameLayout.addView(tag,params);
         }
     }
+
+    /**
+     * Creates the next flag, hidden, and adds it to flagFrame. The first one sits below the
+     * subtitle at the left; each further one sits right of the previous flag with a 4 dp gap.
+     */
+    private ImageView createFlag(Context mContext) {
+        ImageView flag = new ImageView(mContext);
+        // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices get
+        // an id from LJViewUtils. The id is needed so that typeView and the next flag can be
+        // placed RIGHT_OF this flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            flag.setId(View.generateViewId());
+        } else {
+            flag.setId(LJViewUtils.generateViewId());
+        }
+        // Each flag is 40 by 14 dp, with a 10 dp top margin below the subtitle.
+        params = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(40), ScreenUtil.dp2px(14));
+        params.addRule(RelativeLayout.BELOW,R.id.trends_feed_subtitle);
+        if (flags.isEmpty()) {
+            params.setMargins(0, ScreenUtil.dp2px(10), 0, 0);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, flags.get(flags.size() - 1).getId());
+            params.setMargins(ScreenUtil.dp2px(4), ScreenUtil.dp2px(10), 0, 0);
+        }
+        flag.setVisibility(View.GONE);
+        flagFrame.addView(flag,params);
+        flags.add(flag);
+        return flag;
+    }
+
+    /**
+     * Shows one flag per entry of tags, at most MAX_USER_TAGS, hides every other flag and places
+     * typeView right of the last shown flag. A null list hides every flag and anchors typeView on
+     * the first flag again.
+     */
+    private void bindUserTags(List<String> tags, Context mContext) {
+        int count = tags == null ? 0 : Math.min(tags.size(), MAX_USER_TAGS);
+        while (flags.size() < count) {
+            createFlag(mContext);
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            ImageView flag = flags.get(i);
+            if (i < count) {
+                ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(tags.get(i)), flag, config);
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
+        }
+        anchorTypeView(flags.get(count == 0 ? 0 : count - 1));
+    }
+
+    /**
+     * Points the RIGHT_OF rule of typeView at anchor, requesting a new layout only when it changes.
+     */
+    private void anchorTypeView(ImageView anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) typeView.getLayoutParams();
+        if (lp.getRules()[RelativeLayout.RIGHT_OF] != anchor.getId()) {
+            lp.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+            typeView.setLayoutParams(lp);
+        }
+    }
 }
